In the style-grid mode, the chosen style is lost whenever the screen is recreated, for example on rotation. The grid comes back with nothing highlighted and the next upload quietly sends the default style. The user's choice should survive recreation, both the value sent and the highlighted tile.

Today `fengge_id` is a plain field initialised to `R.mipmap.icon_ai3`. A grid tap sets it to `entity.getImgRe()` and calls `adapter.setSelect_position(position)`. Nothing writes either value to the instance state. When the activity is recreated, the field starts over at `R.mipmap.icon_ai3` and the adapter starts with no selection. The user still sees the grid and may believe their style is set, but `PictureShowActivity` receives the default. Suppose the user taps the tile at position 2 and then rotates. Today the upload sends `R.mipmap.icon_ai3` and no tile is marked. Afterwards it sends that tile's image resource and position 2 is highlighted again.

I store two values: the resource id and the selected position. The position is needed because the adapter's highlight is keyed by position. Re-deriving the position from the resource id would mean searching the list for a matching entity, which is more code for the same result. I keep the position in a new field `select_position`, starting at -1, and update it in the same click handler that sets `fengge_id`.

Restoring has to happen in `onCreate` before `setDataBindingLayout`. The base class probably calls `initView`, and through it `initRy`, from inside that call, so the fields must already hold the saved values by then. `initRy` then re-applies the highlight after the adapter is attached. It does this only when the saved position is within the current list, so a stale or -1 value leaves the adapter untouched. The other modes never build the grid. For them the saved `fengge_id` is simply the default again and `select_position` stays -1, so their behaviour does not change. The defaults in `getInt` match the field initialisers, so a bundle without the keys behaves like a fresh start.

The comment on `fengge_id` currently says the value is replaced by a grid tap, so it needs to mention the restore as well. A test should pick a tile, recreate the activity, and check two things: the upload extra equals that tile's `getImgRe()`, and the adapter's selection is that position. It should also check that a fresh start still sends `R.mipmap.icon_ai3`.

@@ -52,11 +52,29 @@
      * grid mode it stays at this default.
      */
     private int fengge_id = R.mipmap.icon_ai3;
+    /**
+     * Grid position of the selected style, or -1 when none was tapped. Together with fengge_id it
+     * is kept across recreation so the choice and its highlight come back.
+     */
+    private int select_position = -1;
+    private static final String KEY_FENGGE_ID = "fengge_id";
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fengge_id = savedInstanceState.getInt(KEY_FENGGE_ID, R.mipmap.icon_ai3);
+            select_position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
         setDataBindingLayout(R.layout.activity_picture_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FENGGE_ID, fengge_id);
+        outState.putInt(KEY_SELECT_POSITION, select_position);
     }
 
     /**
@@ -156,12 +174,17 @@
         binding.ry.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
+        // Re-mark the style chosen before the activity was recreated.
+        if (select_position >= 0 && select_position < list.size()) {
+            adapter.setSelect_position(select_position);
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AiEntity>() {
             @Override
             public void onItemClick(View view, int position, AiEntity entity) {
                 // Replaces the previous choice with the tapped item's image resource and lets the
                 // adapter mark that position as selected. The next upload sends this value.
                 fengge_id = entity.getImgRe();
+                select_position = position;
                 adapter.setSelect_position(position);
             }
         });
